The category query maps rows to items but treats a missing rank as if it were a real one. When the rank column is NULL, the value comes from whatever getInt does with a null column, which in practice is 0. The item then sits in the middle of the list among properly ranked categories, and nothing marks it out. Categories without a rank should keep rank 0, but they should come after every ranked category, each group in the order the query returns it. The result should not depend on how the cursor treats nulls.

Right now the callable walks the cursor once and builds one list in cursor order. The four string columns each get an explicit isNull check before they are read. The rank column does not. The comment above it even says so: rank is read with getInt and no null check. The item goes into the list wherever its row happens to fall. The class header likewise promises a list "in cursor order", with no special treatment for any row.

That causes two problems. First, the Cursor contract leaves the behaviour of getInt on a NULL column to the implementation. The present mapping therefore rests on the 0 that the platform cursor happens to return, not on anything this class decides. Second, even with that 0, a row with no rank cannot be told apart from a category that was really given rank 0. It is interleaved with ranked rows at whatever position the query produced. For a ranked category list that is misleading: an unranked entry can land between rank 2 and rank 5 as though it belonged there.

I want rows with a NULL rank split off while the cursor is read, then appended after all ranked rows. The relative order inside each group stays as it is. I considered sorting the whole list by rank in Java. But the query is named as a ranked query and probably orders itself in SQL already. Re-sorting would override whatever secondary ordering it uses, and it would still not separate a real rank 0 from a missing one. A stable partition keeps the query's order intact and changes only where unranked rows sit. Pushing the fix into the SQL would need changes to the DAO and the statement. This class owns the row mapping, so the decision belongs here.

Concretely, the loop gains an explicit cursor.isNull(rankIndex) check, the same pattern the string columns already use. When rank is null, the item gets rank 0 set explicitly and goes into a second ArrayList called unranked. Otherwise the item gets rank from getInt and goes into list as before. After the loop, list.addAll(unranked) runs before the return. The main list stays presized to getCount, so it still has room for every row once the unranked tail is added. Items keep exactly the fields they have today, and no row is dropped.

Take a cursor that yields a with rank 2, b with a NULL rank, and c with rank 5, in that order. Today the result is a(2), b(0), c(5). With the partition it is a(2), c(5), b(0). If the cursor yields x with a NULL rank and then y with a NULL rank, both today and afterwards the result is x(0), y(0). Nothing changes when every rank is missing, and nothing changes when every rank is present. An empty cursor still yields an empty list, because neither list receives anything.

Callers are unaffected in shape. MainSubCategoryDao.observeCategories hands this callable to __db.e with the main_sub_category_table name. It still gets an ArrayList of SearchHistoryItem back, re-run on each table change, closed in the same finally block. The only observable difference is the position of NULL-rank items. The class header comment has to be rewritten because it says "in cursor order". The comment on the rank read has to go because the null check now exists, and the presize comment needs a word about the second list.

A test should build a cursor with ranked and NULL-rank rows interleaved. It should assert that ranked items come first in their original order, then the NULL-rank items in their original order, each with rank 0. It should also cover an all-NULL cursor, an all-ranked cursor, a row with a genuine rank 0 (which must stay in the ranked part at its cursor position), and an empty cursor.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of the ranked category query into SearchHistoryItem objects and returns them as
- * a list in cursor order. MainSubCategoryDao.observeCategories passes it to __db.e together with
+ * a list. Rows with a rank come first in cursor order; rows whose rank column is NULL follow them,
+ * also in cursor order, with rank 0, so they are not mixed in among genuinely ranked rows.
+ * MainSubCategoryDao.observeCategories passes it to __db.e together with
  * the table name. The cursor is closed in a finally, and finalize calls statement.d() on the
  * stored query.
  */
@@ -26,8 +28,10 @@
             int localisationKeyIndex = r4.b_2.b(cursor, "localisationKey");
             int descriptionIndex = r4.b_2.b(cursor, "description");
             int rankIndex = r4.b_2.b(cursor, "rank");
-            // Presized to getCount; an empty table yields an empty list.
+            // Presized to getCount; an empty table yields an empty list. Rows without a rank are
+            // collected separately and appended once the cursor is exhausted.
             ArrayList list = new ArrayList(cursor.getCount());
+            ArrayList unranked = new ArrayList();
             while (cursor.moveToNext()) {
                 SearchHistoryItem rankItem = new SearchHistoryItem();
                 // description defaults to null and is set only when the column holds a value.
@@ -42,10 +46,17 @@
                     description = cursor.getString(descriptionIndex);
                 }
                 rankItem.description = description;
-                // rank is read with getInt and no null check, unlike the string columns.
-                rankItem.rank = cursor.getInt(rankIndex);
-                list.add(rankItem);
+                // A NULL rank is checked explicitly rather than left to getInt, so such rows keep
+                // rank 0 but are held back until every ranked row has been placed.
+                if (cursor.isNull(rankIndex)) {
+                    rankItem.rank = 0;
+                    unranked.add(rankItem);
+                } else {
+                    rankItem.rank = cursor.getInt(rankIndex);
+                    list.add(rankItem);
+                }
             }
+            list.addAll(unranked);
             return list;
         } finally {
             cursor.close();
